The episode item carries raw watch progress (watched flag, position and duration), but nothing turns that into something displayable. Every screen that wants a progress bar or a "continue watching" badge has to redo the arithmetic and its edge cases. The item should answer both questions itself, consistently.

The class holds `isWatched`, `watchedPosition` and `durationTicks` as plain values. Apart from `copyProgress`, which only replaces them, and `equals`, `hashCode` and `toString`, which compare, hash and print them, it does nothing with them. The episode list reads `isWatched` and `durationTicks` straight off the item, so any progress display probably works out the share on its own. Everyone doing that division separately risks different answers for the awkward cases: a zero or missing duration, a position past the end, or an episode marked watched whose position was never saved.

I want two derived answers on the value itself, both computed only from the three progress fields. The first is the watched share as a float between 0 and 1. The second is whether the episode is partly watched. I considered folding the share into `copyProgress` or storing it as a field. That would change the constructor, `equals`, `hashCode` and `toString`, which all cover exactly eleven fields. Derived methods leave those untouched, and every existing caller keeps compiling and behaving as it does now.

The share works like this. A watched episode counts as 1. A non-positive duration or position gives 0, because nothing can be measured. Otherwise it is `watchedPosition / durationTicks`, capped at 1.

With position 1200 and duration 3000, not watched, the share is 0.4 and the episode is in progress. With the same numbers but `isWatched` true, the share is 1 and it is not in progress. With duration 0 the share is 0 rather than a division by zero. With position 3500 and duration 3000 the share is capped at 1, and the episode is not in progress because the position is not below the duration.

Tests should pin these four cases. They should also check that neither method affects `equals` or `hashCode`. The header comment describes what the class offers, so it gets a sentence about the new derived values.

@@ -4,6 +4,8 @@
  * item that keeps the first eight fields and replaces isWatched, watchedPosition and
  * durationTicks, leaving the original unchanged. equals compares all eleven fields, using
  * null-aware checks for the optional ones, and hashCode and toString cover the same eleven.
+ * progressFraction and isInProgress are derived from the three progress fields only and are not
+ * part of equality.
  */
 package app.player.ui2;
 
@@ -49,6 +51,27 @@
      */
     public static PlayerEpisodeItem copyProgress(PlayerEpisodeItem item, boolean isWatched, long watchedPosition, long durationTicks) {
         return new PlayerEpisodeItem(item.mediaId, item.sourceId, item.sourceType, item.seriesName, item.seasonNumber, item.episodeNumber, item.title, item.stillPath, isWatched, watchedPosition, durationTicks);
+    }
+
+    /**
+     * Share of the episode already watched, between 0 and 1. A watched episode counts as fully
+     * watched; without a positive duration or position the result is 0.
+     */
+    public float progressFraction() {
+        if (isWatched) {
+            return 1f;
+        }
+        if (durationTicks <= 0L || watchedPosition <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) watchedPosition / (float) durationTicks);
+    }
+
+    /**
+     * True when playback has started but the episode is neither finished nor marked watched.
+     */
+    public boolean isInProgress() {
+        return !isWatched && watchedPosition > 0L && durationTicks > 0L && watchedPosition < durationTicks;
     }
 
     @Override
